The capacity rounding only works for int and long arrays, and each of those helpers repeats the same power-of-two-minus-12 loop. Anyone growing a byte, boolean, char, short, float or Object array has to copy that loop a third time or guess a size. The class already offers a shared empty Object array, so Object arrays are clearly in scope. I'd like capacity rounding for all of these element types, plus direct access to the rounding of a raw byte count. The int and long results must not change for any input.

Today the class rounds capacities in two places. `idealIntArraySize` multiplies `need` by 4 and `idealLongArraySize` multiplies it by 8. Each then runs the same loop over `shift` from 4 up to 31, takes the first `(1 << shift) - 12` that is at least the byte count, and divides by the element width. The two loops are identical, down to the variable they read. The rounding rule therefore lives in two copies and is tied to exactly two element widths.

The gap is that callers working with other array types have no such helper. `EMPTY_OBJECTS` shows that Object arrays belong to this class's job, yet there is no way to size one. A caller growing a char or byte buffer would have to repeat the loop and keep it in step by hand. The sensible fix is to make the byte-count rounding a function of its own, public as `idealByteArraySize`, and write every per-type helper as "multiply by the width, round, divide by the width".

I prefer this to adding more copies of the loop, one per type. Six copies of the same eight lines is the exact awkwardness that already exists between the int and long versions. I also prefer it to a single method that takes the element width as a parameter. A parameter makes every caller pass a magic 2, 4 or 8, while the existing helpers are named per type, and callers of `idealIntArraySize` and `idealLongArraySize` keep those names and signatures.

The main constraint is that int and long results stay identical for every input, including odd ones, so the extracted function has to mirror the loop exactly. The old loop breaks on the first candidate with `bytes <= candidate` and otherwise leaves `bytes` as it was. The new function returns that first candidate, or returns `need` unchanged when the loop finishes. The overflow behaviour also carries over. At shift 31, `1 << 31` is the int minimum, and subtracting 12 wraps to 2147483636, as before. A byte count that has already overflowed to a negative value still matches the first candidate, 4, just as it does now. I am not fixing overflow of `need * 4` here, because that would change results callers get today.

For widths, bytes, booleans and the rounding itself use 1. Chars and shorts use 2. Floats use 4. For Object arrays I use 4 bytes per reference, the same width the int helper uses. That is an assumption about reference size, but it matches the minus-12 convention already baked into the rule, and the alternative of 8 would move capacities both up and down. I will say so in a comment so nobody reads it as exact.

Some example values. Under the present lines, `idealIntArraySize(6)` computes 24 bytes. The candidates 4 and 20 are too small, so it takes 52 and returns 13. Under the new lines it calls `idealByteArraySize(24)`, which returns 52, and 52 / 4 is still 13. `idealLongArraySize(3)` also gives 24, then 52, then 52 / 8 truncated to 6, both before and after. A new case is `idealCharArraySize(11)`. That is 22 bytes, rounded to 52, which gives 26 chars. `idealCharArraySize(10)` is 20 bytes, which already equals the shift-5 candidate, so it stays at 10. `idealByteArraySize(1)` returns 4, the smallest candidate.

The existing example comments inside the int and long helpers stay true, because the numbers they quote are unchanged, so I keep them beside the one-line bodies. The comment above `idealIntArraySize` describes the rounding itself. It moves up to the new byte-level function, and the int helper gets a shorter note that it delegates. The file's header comment says only "capacity rounding". I widen it to say the rounding covers several element widths, so that it describes the class accurately.

Nothing else in the class depends on these helpers, and the binary searches and `equal` are untouched. The new methods are public and static like the existing sizing helpers, so they sit alongside them without changing visibility elsewhere.

A test should pin the int and long results across a sweep of small `need` values, including boundaries such as 4 and 5 for int (16 and 20 bytes) and the points just past each candidate, against values computed from the old loop. It should also check that `idealByteArraySize` returns an input unchanged once that input is above the last candidate. For the new helpers, the char examples above and `idealObjectArraySize(6)` returning 13 are good fixed points, and so is checking that `idealBooleanArraySize` and `idealByteArraySize` agree on every input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for primitive arrays: shared empty arrays, capacity rounding, a null-tolerant
+ * Static helpers for primitive arrays: shared empty arrays, capacity rounding for the byte,
+ * boolean, char, short, int, float, long and Object element widths, a null-tolerant
  * equality test, and binary searches over the first size elements of an ascending array. Each
  * search returns a non-negative index on a hit and a negative value on a miss, so one result
  * carries both outcomes.
@@ -10,31 +11,49 @@
     static final int[] EMPTY_INTS = new int[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
-    // Rounds the byte size up to a power of two minus 12, then converts it back to elements.
+    // Rounds a byte count up to the first power of two minus 12 that holds it. A count above
+    // every candidate is returned unchanged. The per-type helpers below convert to elements.
+    public static int idealByteArraySize(int need) {
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (need <= candidate) {
+                return candidate;
+            }
+        }
+        return need;
+    }
+
+    public static int idealBooleanArraySize(int need) {
+        return idealByteArraySize(need);
+    }
+
+    // Rounds the byte size of need ints with idealByteArraySize, then converts back to elements.
     public static int idealIntArraySize(int need) {
         // Example: need 6 gives 24 bytes, which rounds up to 52, so 13 ints are returned.
-        int bytes = need * 4;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        return bytes / 4;
+        return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
         // Example: need 3 gives 24 bytes, which rounds up to 52, and 52 / 8 truncates to 6 longs.
-        int bytes = need * 8;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        return bytes / 8;
+        return idealByteArraySize(need * 8) / 8;
+    }
+
+    public static int idealCharArraySize(int need) {
+        // Example: need 11 gives 22 bytes, which rounds up to 52, so 26 chars are returned.
+        return idealByteArraySize(need * 2) / 2;
+    }
+
+    public static int idealShortArraySize(int need) {
+        return idealByteArraySize(need * 2) / 2;
+    }
+
+    public static int idealFloatArraySize(int need) {
+        return idealByteArraySize(need * 4) / 4;
+    }
+
+    // References are counted as 4 bytes each, the same width as an int.
+    public static int idealObjectArraySize(int need) {
+        return idealByteArraySize(need * 4) / 4;
     }
 
     public static boolean equal(Object first, Object second) {
